The resource listing should always come back newest first, but one resource without a creation date is enough to make the whole listing fail whenever there is something to compare it with. Listing also reorders the very list the resource service handed over, which fails outright if that list is read-only and can disturb other users of it if it is shared. Resources without a creation date should be listed after all dated ones, and the service's list should be left exactly as it was received. The order of dated resources must not change.

The listing promises one thing about order: newest first. Today that promise rests on a single `Collections.sort` call at the end of `getResources`, using the comparator built by `defaultComparator`. Both halves of that arrangement are more fragile than they look, and both can turn a perfectly readable set of resources into an error for the client.

The first weakness is in the comparison. It evaluates `o2.getCreateDate().compareTo(o1.getCreateDate())` with no thought for a resource that has no creation date. If `o2` is the undated one, the call is made on null. If `o1` is, null is passed to `compareTo`, which for a date throws as well. So it does not matter on which side the undated resource lands; any comparison that involves it ends in a `NullPointerException`.

That exception is not contained to the one resource. It escapes from the sort, so no list is returned at all, and by the class comment exceptions other than `ResourceManagementException` are logged and answered with 500. One incomplete record therefore hides every complete one. Whether the service really holds undated resources depends on how they are created and imported, which still has to be checked, but nothing in these lines rules them out.

The second weakness is where the sort happens. The list comes straight from `getResourcesBySystemId` or `getAllResources` and is rearranged in place. This class did not create that list and has no evidence that it may change it. If the service returns an unmodifiable view, sorting two or more elements throws `UnsupportedOperationException`, and a plain read request fails for a reason that has nothing to do with the data.

If the service instead returns a list it keeps for itself, the sort succeeds and the damage is quieter: a read over REST silently changes the order seen by everyone else holding that list. Two listings running at the same moment would then be sorting the same object, which `ArrayList` and its relatives do not support. I do not know that the service shares its lists, so this is a risk and not a certainty, but the remedy is the same as for the read-only case.

Take three resources in service order: A created on 1 March, B with no date, C created on 3 March. Under the present comparator the sort has to compare B with at least one neighbour, so it throws and the client gets no listing. With the new comparison C comes before A because its date is later, and B goes behind both, so the result is C, A, B.

Take A and C alone, wrapped by `Collections.unmodifiableList`. Both dates are present, so the comparison itself is fine, yet the present sort still fails when it tries to write the new order back. With a copy the result is C, A, and the wrapped list still reads A, C afterwards. The two examples fail for separate reasons, which is why mending only the comparator or only the copying would leave half of the problem in place.

For undated resources I have three choices: leave them out, put them first, or put them last. Leaving them out would make the listing lie about what exists. Putting them first would present records of unknown age as the newest, and would push truly recent ones off a short first page. Last is the honest place under a newest-first order, and it keeps the dated part of the listing exactly as clients know it.

The comparison has to stay a proper ordering, or the sort may reject it. With both dates present it keeps the swapped call, so dated resources are ordered as before. With only the first dated it returns -1, with only the second dated it returns 1, and with neither it returns 0. Those answers mirror each other when the arguments are exchanged, and the undated resources form one group behind all the others, so the order is consistent across any three elements.

Ties deserve a word. Resources with the same date compare as equal today and still do, and undated ones now compare as equal among themselves. `Collections.sort` is stable, so each such group keeps the order in which the service returned it. I could add a further key to make ties independent of the service, but that would change the order clients get today, and the problem does not call for it.

I separate the two concerns that `getResources` mixes. It becomes the plain query, choosing between the filtered and the full call as it does now, and a small `newestFirst` method makes the copy and sorts it. The handler chains the two, so `writeCollection` receives the ordered copy. I prefer this to copying inside each branch of the query, where a later third branch could easily forget it. The copy is shallow: the same `Resource` objects are written, and the extra cost is one array of references per request.

The comparator moves into a nested class, `NewestFirstComparator`, held in one constant. The anonymous version could carry the extra branches too, but the rule about undated resources is now worth stating in one documented place, and package visibility lets a test exercise it without going through a request. It has no fields, so a single instance is safe for concurrent use. I do not use a ready-made nulls-last comparator from the Java 8 library, because nothing here tells me the project builds at that level.

Nothing changes for the rest of the program as far as types go. The application classes register `ResourcesResource.class`, and the existing test creates an anonymous subclass through the public constructor; neither touches the private helpers I rearrange. The one difference a collaborator could notice is that the service's list is no longer reordered behind its back. Code that has come to rely on that side effect is improbable, and it would be relying on an accident. The class comment gains a short paragraph on the order and the copy.

A test should pin the mixed case first: A, B, C in, C, A, B out, with B tried at the front, in the middle and at the end so that both null positions are exercised. A list holding only undated resources should keep its incoming order, and so should several resources with an equal date. A further case should pass an unmodifiable list and check both the order written and that the source is untouched. A list with one undated resource is a poor test by itself, since a single element is never compared and it already works today.

@@ -6,6 +6,10 @@
  * is written through writeObject or writeCollection, which use getSerializer to wrap each Resource
  * in a ResourceTransformer. ResourceManagementException is answered with 404, while other
  * exceptions are logged and answered with 500.
+ *
+ * Lists are written newest first by creation date, with resources that have no creation date
+ * after all dated ones. The ordering is done on a copy, so the list handed over by the service
+ * is never changed.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -23,6 +27,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +48,9 @@
 	UriInfo uriInfo;
 	
 	private static final Logger logger = Logger.getLogger(ResourcesResource.class);
+	
+	// Holds no state, so one instance can serve concurrent requests.
+	private static final Comparator<Resource> NEWEST_FIRST = new NewestFirstComparator();
 	
 	public ResourcesResource() {
 		super();
@@ -131,7 +139,7 @@
 			ListParameters parameters = new ListParameters(start, count, RepresentationDetail.getEnum(detail));
 			// systemId is not validated: null means all resources, and any other value, empty
 			// included, is passed to the service as the filter.
-			List<Resource> resources = getResources(systemId);
+			List<Resource> resources = newestFirst(getResources(systemId));
 			Writer writer = new StringWriter();
 			writeCollection(resources, "resources", writer, parameters, uriInfo);
 			return ok(writer.toString());
@@ -153,38 +161,61 @@
 	}
 
 	private List<Resource> getResources(String systemId) {
-		List<Resource> list = null;
+		// The result belongs to the service: it may be read-only or shared, so it must not be
+		// modified here. Use newestFirst to get an ordered copy.
 		if (systemId != null)
-			list = getService().getResourcesBySystemId(systemId);
-		else
-			list = getService().getAllResources();
-		// Sorted in place before writing, so the collection is written newest first.
-		Collections.sort(list, defaultComparator());
-		return list;
-	}
-
-	private Comparator<Resource> defaultComparator() {
-		return new Comparator<Resource>()
+			return getService().getResourcesBySystemId(systemId);
+		return getService().getAllResources();
+	}
+
+	/**
+	 * Returns a new list with the given resources in the order in which they are written. The
+	 * given list is only read.
+	 */
+	private List<Resource> newestFirst(List<Resource> resources) {
+		List<Resource> ordered = new ArrayList<Resource>(resources);
+		Collections.sort(ordered, NEWEST_FIRST);
+		return ordered;
+	}
+	
+	private Resource getResource(Long id) throws ResourceManagementException {
+		return getService().getResource(id);
+	}
+	
+	private ResourceManagement getService() {
+		return ServiceRegistry.getDefault().lookup(ResourceManagement.class);
+	}
+	
+	private Resource getResourceByName(String name) throws ResourceManagementException {
+		return getService().getResourceByName(name);
+	}
+
+	/**
+	 * Orders resources by creation date, latest first, with undated resources after all dated
+	 * ones. Resources with the same date, and undated resources among themselves, compare as
+	 * equal, so a stable sort leaves them in the order in which the service returned them.
+	 */
+	static class NewestFirstComparator implements Comparator<Resource>
+	{
+		@Override
+		public int compare(Resource o1, Resource o2)
 		{
-			public int compare(Resource o1, Resource o2)
-			{
+			boolean firstDated = o1.getCreateDate() != null;
+			boolean secondDated = o2.getCreateDate() != null;
+			
+			if (firstDated && secondDated) {
 				// The arguments are swapped, o2 against o1, to reverse natural date order: a
 				// resource created later compares as smaller and comes first.
 				return o2.getCreateDate().compareTo(o1.getCreateDate());
 			}
-		};
-	}
-	
-	private Resource getResource(Long id) throws ResourceManagementException {
-		return getService().getResource(id);
-	}
-	
-	private ResourceManagement getService() {
-		return ServiceRegistry.getDefault().lookup(ResourceManagement.class);
-	}
-	
-	private Resource getResourceByName(String name) throws ResourceManagementException {
-		return getService().getResourceByName(name);
+			
+			// At most one of the two has a date here, and that one comes first.
+			if (firstDated)
+				return -1;
+			if (secondDated)
+				return 1;
+			return 0;
+		}
 	}
 
 }
